Both password-free payment requests can leave the screen stuck or silent when something goes wrong. When the list request fails at the network level, the error message appears but the loading indicator shown at the start never goes away. The payment request is worse. A network failure hides nothing and shows nothing. A response whose header is rejected is silently dropped, so the user gets no result and no failure message. Every request that finishes should take the loading indicator down and either show its result or tell the user it failed.

The presenter has two request paths, and each hands an anonymous HeaderResultSubscriber to HttpUtils. In loadNoPwdList, onSubscribe calls view.showLoading(). onNext calls view.hideLoading() and then shows either the list or showRequestFailed, depending on handleHeader. onError calls super.onError(t) and then view.showNetworkError(). Nothing on the error path calls hideLoading. A network failure therefore leaves the spinner from onSubscribe running, with the network error shown on top of it. That is a plain leak of UI state.

payNoPwd has more gaps. Its onNext calls view.hideLoading(), which tells me the payment screen is expected to be showing a loading state while the request runs. The caller probably shows it before calling payNoPwd, since onSubscribe here only delegates to super. onError also only delegates to super, so the view never hears about a failed payment. The loading state stays up and no message appears. On the success path, a header that handleHeader refuses takes no branch at all. Loading is hidden and then nothing happens, and the user is left guessing whether the payment went through. For a payment action that silence is the worst outcome, because it invites a retry.

I want both paths to follow one rule. Once a request ends, by a response or by an error, loading is hidden. Then the view gets exactly one outcome: the result, a request failure, or a network error. loadNoPwdList already follows this rule except for the missing hideLoading in onError. The view contract already has everything payNoPwd needs. View2 declares hideLoading, showRequestFailed and showNetworkError, since loadNoPwdList calls them on the same view field, so no new view methods are required.

For payNoPwd I add an else branch after the handleHeader check that calls view.showRequestFailed(). In onError, after super.onError(t), I call view.hideLoading() and then view.showNetworkError(). For loadNoPwdList, onError gets view.hideLoading() between super.onError(t) and view.showNetworkError(). Keeping super.onError(t) first in both places leaves the base subscriber's error handling in its current order. The view calls happen after it, just as the existing showNetworkError call already does.

I also considered making payNoPwd show loading in its own onSubscribe, to mirror the list path. I am not doing that. The existing code clearly relies on the caller for showing loading on the payment path. Adding a second showLoading would change what the screen does at the start of a payment, and that is not the bug. The bug is that loading is not reliably taken down and failures are not reported. I also considered a shared helper for "hide loading and show network error". With only two three-line handlers it would add indirection without removing real duplication, and the anonymous subscribers in this file are written out inline.

Here are two concrete cases. First, loadNoPwdList when the connection drops. Today onSubscribe calls showLoading and onError calls showNetworkError, so the screen ends with both the spinner and the error. With the fix, onError calls hideLoading and then showNetworkError, so the screen ends with only the error. Second, payNoPwd with a NoPWDPay whose header handleHeader rejects. Today hideLoading runs and then nothing else, so the user sees a normal screen with no feedback. With the fix, hideLoading runs and then showRequestFailed. When the same payment instead fails with a Throwable, today only super.onError(t) runs. With the fix, hideLoading and showNetworkError follow it.

There are edge cases to think through. handleHeader may already surface something to the user when it rejects a header; it is a base-subscriber method whose behaviour I should still check. If it does, showRequestFailed adds a second message on the payment path. The list path already does exactly the same thing, so the two paths end up consistent rather than newly doubled. hideLoading in onError is safe even when no loading is showing, because onNext already calls it on the payment path regardless of whether the caller showed anything. Views implementing View2 therefore already have to tolerate it. Callers of payNoPwd will now see showRequestFailed and showNetworkError on the payment screen. The screen implementing View2 has to handle those calls anyway for the list request, but its wording should be checked to make sure it reads sensibly after a payment attempt.

The comments need to follow the code. The class header says the subscribers turn responses into view calls, and I extend it to state the new guarantee. The payNoPwd javadoc currently says only onNext touches the view and that onError just delegates. Both statements become false, so I rewrite it to describe the three outcomes. The loadNoPwdList javadoc says onError shows a network error, and it now also has to say that loading is hidden first.

Tests should use a mocked View2 and drive each subscriber's callbacks directly. For loadNoPwdList, onSubscribe followed by onError should produce showLoading, then hideLoading, then showNetworkError, in that order. For payNoPwd, onNext with an accepted header should produce hideLoading and showNoPwdPayResult, with no showRequestFailed. onNext with a rejected header should produce hideLoading and showRequestFailed, with no showNoPwdPayResult. onError should produce hideLoading and showNetworkError. The existing success path of loadNoPwdList should stay exactly as it is: showLoading, hideLoading, showNoPwdList.

Nothing else in the class changes. The constructor, the injected fields, onDestroy and the arguments passed to noPWDPay and getNoPWDList stay as they are. The injector and factory that build this presenter therefore keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles password-free payment. payNoPwd submits a payment for an order, and loadNoPwdList
  * fetches the list data. Both go through HttpUtils with an anonymous HeaderResultSubscriber built
- * on the field-injected error handler. The subscribers turn responses into view calls, and
+ * on the field-injected error handler. The subscribers turn responses into view calls: every
+ * request that ends, whether with a response or an error, hides the loading indicator, and a
+ * rejected header or a failed request is reported to the view instead of being dropped.
  * onDestroy clears the injected fields after the base teardown.
  */
 package com.pridatra.usecar.presenter;
@@ -37,9 +39,11 @@
     }
 
     /**
-     * orderId, paytype and traceId go to noPWDPay unchanged. Only onNext touches the view: it
-     * hides loading, and shows the result only when handleHeader accepts the header. onSubscribe
-     * and onError just delegate to the base subscriber.
+     * orderId, paytype and traceId go to noPWDPay unchanged. onSubscribe only delegates to the
+     * base subscriber; loading is expected to be shown by the caller. onNext hides loading and
+     * shows the result when handleHeader accepts the header, otherwise it reports a request
+     * failure. onError delegates to the base subscriber, hides loading and reports a network
+     * error, so a failed payment never leaves the view waiting.
      */
     public void payNoPwd(String orderId, String paytype, String traceId) {
         HttpUtils.getInstance().noPWDPay(model, view, orderId, paytype, traceId, new HeaderResultSubscriber<NoPWDPay>(mErrorHandler) {
@@ -48,12 +52,16 @@
                 view.hideLoading();
                 if (handleHeader(noPWDPay.getHeader())) {
                     view.showNoPwdPayResult(noPWDPay);
+                } else {
+                    view.showRequestFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                view.hideLoading();
+                view.showNetworkError();
             }
 
             @Override
@@ -65,7 +73,8 @@
 
     /**
      * Shows loading on subscribe. onNext then hides it and shows either the list or a request
-     * failure depending on handleHeader, and onError shows a network error.
+     * failure depending on handleHeader. onError hides it as well before showing a network
+     * error, so the loading indicator shown on subscribe is always taken down again.
      */
     public void loadNoPwdList() {
         HttpUtils.getInstance().getNoPWDList(model, view, new HeaderResultSubscriber<NoPWDList>(mErrorHandler) {
@@ -82,6 +91,7 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                view.hideLoading();
                 view.showNetworkError();
             }
 
